When a Spritmonitor CSV export is rejected, the error often gives no clue where or why. Syntax errors such as a stray quote, an unclosed quoted field, too many columns or an overlong field do not say which line of the file they are on. A header that matches neither export type only says it must be fuel or cost data, without naming the missing columns. A comma-separated file gets the same vague message. The field-count error does not give the counts. Users need messages they can act on without guessing through a large file.

The CSV import has two layers that can fail. `readTable` turns the text into rows and fields and rejects malformed syntax. `parse` then checks the header, decides between fuel and cost data, and validates each record through `validateRow`. The record-level errors already carry a position, because `parse` prefixes them with "CSV-Datensatz %d". The syntax errors from `readTable` carry none. "Ein CSV-Feld hat kein schließendes Anführungszeichen." or "Nach einem schließenden Anführungszeichen muss ein Semikolon oder Zeilenende folgen." could come from any line of a file that may hold up to `MAX_ROWS` records. The same is true of the too-many-columns error thrown from `addField` and the too-long-field check.

The header check is just as terse. `includes` only answers yes or no. When `fuel == cost` is true because neither column set is complete, the user reads that the header must clearly contain fuel or cost data, but not which column is missing. Often that is one renamed or translated column. `validateRow` has the same gap with "Dem Datensatz fehlen Pflichtspalten." It is also called for stored records, so there it is even harder to tell what went wrong.

A common mistake is exporting or re-saving the file with commas or tabs as separators. Then `readTable` sees the whole header as one field. What comes back depends on the header's length. `validateHeaders` rejects any name longer than `MAX_COLUMNS` characters with the generic invalid-column-name message. A shorter one falls through to the fuel-or-cost message. Neither mentions the separator, which is the real cause.

For positions I track a physical line counter in `readTable`. A record number would be misleading here. Quoted fields may contain line breaks, so the record index and the line in an editor drift apart. The line number is what a user can find in a text editor. The counter starts at 1. In unquoted mode it goes up once per record end, after the existing skip of the `\n` that follows a `\r`, so a CRLF counts once. Inside a quoted field it goes up on every `\n`, and on a `\r` that is not followed by `\n`. A CRLF inside quotes therefore also counts once: the `\r` is appended without counting, and the following `\n` is counted when it is appended.

For the unclosed-quote error the current line is the last line of the file, which is useless. So I remember the line where the quote opened in a separate `quoteLine` and report that. The field-too-long and too-many-columns checks use the current line. That means `addField` needs the line as a parameter. It is private and only called from `readTable`, so the signature can change without affecting anything else. The messages are wrapped by one small helper that prefixes "CSV-Zeile %d: ". I keep the wording distinct from "CSV-Datensatz", so users can tell a physical line from a record index.

I leave the "zu viele Datensätze" error alone. It concerns the file as a whole, and a line number would add nothing. I also leave the strict-then-backslash fallback in `parse` as it is. Whichever pass fails last, its syntax message now carries a line, and choosing a different pass's message would be a separate behavioural decision.

For the missing columns I replace `includes` with a helper that returns the absent names in the order of the required array. A second helper joins them through `fieldLabel` with ", ". The user then sees the same translated labels as in the rest of the app, not the raw German keys. `parse` computes both lists. When neither is empty it names both, because it cannot know which export the user meant. When both are empty, the header is ambiguous and there is nothing missing to list, so the existing message stays word for word. `validateRow` reports its list the same way.

For the separator I add a check right after taking the header row and before `validateHeaders`. If the header is a single field containing a comma or a tab, the message says the file must use semicolons. Putting it first is deliberate. A long comma-joined header would otherwise hit the invalid-name branch and never reach the hint. The check cannot hide a valid file: both required sets have seven columns, so a one-column header can never pass. An empty or otherwise invalid single header without comma or tab still goes through `validateHeaders` as before.

The field-count message in `parse` gets the actual and expected counts appended. The record index stays as the first argument, so the message keeps its shape and simply becomes more concrete.

Here are two examples. Take the text "Datum;Km-Stand\n01.01.2020;\"12\"3\n". The `3` after the closing quote currently throws "Nach einem schließenden Anführungszeichen muss ein Semikolon oder Zeilenende folgen." Both passes fail the same way, so that is what the user sees. With the line counter the message becomes "CSV-Zeile 2: Nach einem schließenden Anführungszeichen muss ein Semikolon oder Zeilenende folgen."

Now take a header "Datum;Km-Stand;Kosten". It currently gives "Die Kopfzeile muss eindeutig Tankdaten oder weitere Kosten von Spritmonitor enthalten." It will give the neither-nor message naming Teil-Km, Spritmenge, Währung and Tankart for fuel data, and Kostenart, Gesamtkosten, Währung, Bemerkung and Wiederholung for other costs, each through `fieldLabel`.

All new strings go through `I18n.t` like the old ones. The translation table probably has no entries for them yet, so other languages would see the German text until the entries are added. That still has to be checked and filled in alongside. Every failure still surfaces as a plain `Exception` with a message. Callers that import CSV or re-validate stored records through `validateRow` only see longer texts. Results for valid files do not change, because the counter only feeds messages and the header helpers decide exactly as `includes` did.

Tests should pin down several things. An unclosed quote that opens on line 3 of a five-line file reports line 3. A quoted field containing CRLF shifts later line numbers by exactly one. Both `\r\n` and lone `\r` record endings count one line each. A comma-separated header yields the separator message even when it is longer than 256 characters. A header missing only "Tankart" names only Tankart in the fuel part. A header holding both complete sets still gives the unchanged ambiguity message. `validateRow` with a map lacking "Kostenart" names that column. A record with too few fields reports both counts.

@@ -83,17 +83,26 @@
 		if (table.isEmpty())
 			throw error(I18n.t("Die CSV-Datei enthält keine Kopfzeile."));
 		List<String> headers = table.get(0);
+		if (headers.size() == 1 && headers.get(0) != null
+				&& (headers.get(0).indexOf(',') >= 0 || headers.get(0).indexOf('\t') >= 0))
+			throw error(I18n.t("Die Kopfzeile enthält nur eine Spalte. Die CSV-Datei muss Semikolons als Trennzeichen verwenden."));
 		validateHeaders(headers);
-		boolean fuel = includes(headers, FUEL);
-		boolean cost = includes(headers, COST);
-		if (fuel == cost)
+		List<String> missingFuel = missing(headers, FUEL);
+		List<String> missingCost = missing(headers, COST);
+		boolean fuel = missingFuel.isEmpty();
+		boolean cost = missingCost.isEmpty();
+		if (!fuel && !cost)
+			throw error(I18n.t("Die Kopfzeile enthält weder Tankdaten noch weitere Kosten von Spritmonitor. Für Tankdaten fehlen: %s. Für weitere Kosten fehlen: %s.",
+					labels(missingFuel), labels(missingCost)));
+		if (fuel && cost)
 			throw error(I18n.t("Die Kopfzeile muss eindeutig Tankdaten oder weitere Kosten von Spritmonitor enthalten."));
 		String type = fuel ? "fuel" : "cost";
 		List<Map<String, String>> rows = new ArrayList<>();
 		for (int i = 1; i < table.size(); i++) {
 			List<String> fields = table.get(i);
 			if (fields.size() != headers.size())
-				throw error(I18n.t("CSV-Datensatz %d: Die Anzahl der Felder passt nicht zur Kopfzeile.", i));
+				throw error(I18n.t("CSV-Datensatz %d: Die Anzahl der Felder passt nicht zur Kopfzeile (%d statt %d).",
+						i, fields.size(), headers.size()));
 			Map<String, String> row = new LinkedHashMap<>();
 			for (int c = 0; c < headers.size(); c++) row.put(headers.get(c), fields.get(c));
 			try {
@@ -112,8 +121,9 @@
 		if (!"fuel".equals(type) && !"cost".equals(type))
 			throw error(I18n.t("Unbekannte Importart."));
 		validateHeaders(new ArrayList<>(row.keySet()));
-		if (!includes(new ArrayList<>(row.keySet()), "fuel".equals(type) ? FUEL : COST))
-			throw error(I18n.t("Dem Datensatz fehlen Pflichtspalten."));
+		List<String> absent = missing(new ArrayList<>(row.keySet()), "fuel".equals(type) ? FUEL : COST);
+		if (!absent.isEmpty())
+			throw error(I18n.t("Dem Datensatz fehlen Pflichtspalten: %s.", labels(absent)));
 		for (String value : row.values())
 			if (value == null || value.length() > MAX_FIELD || value.indexOf('\u0000') >= 0)
 				throw error(I18n.t("Ein CSV-Feld fehlt, ist zu lang oder enthält Nullzeichen."));
@@ -175,9 +185,21 @@
 			throw error(I18n.t("%s liegt außerhalb des zulässigen Bereichs.", fieldLabel(field)));
 	}
 
-	private static boolean includes(List<String> headers, String[] required) {
-		for (String name : required) if (!headers.contains(name)) return false;
-		return true;
+	/** Returns the required column names absent from the headers, in required order. */
+	private static List<String> missing(List<String> headers, String[] required) {
+		List<String> absent = new ArrayList<>();
+		for (String name : required) if (!headers.contains(name)) absent.add(name);
+		return absent;
+	}
+
+	/** Joins the translated labels of the given field names for error messages. */
+	private static String labels(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() != 0) text.append(", ");
+			text.append(fieldLabel(name));
+		}
+		return text.toString();
 	}
 
 	private static void validateHeaders(List<String> headers) throws Exception {
@@ -201,6 +223,8 @@
 		boolean quoted = false;
 		boolean hasContent = false;
 		boolean afterQuotedField = false;
+		int line = 1; // physical line of the current character, for error messages
+		int quoteLine = 1; // line on which the current quoted field was opened
 		for (int i = 0; i < input.length(); i++) {
 			char c = input.charAt(i);
 			if (quoted) {
@@ -221,9 +245,11 @@
 				} else {
 					field.append(c);
 					hasContent = true;
+					if (c == '\n' || (c == '\r' && (i + 1 == input.length() || input.charAt(i + 1) != '\n')))
+						line++;
 				}
 			} else if (c == ';' || c == '\r' || c == '\n') {
-				addField(row, field);
+				addField(row, field, line);
 				hasContent = true;
 				afterQuotedField = false;
 				if (c == ';') continue;
@@ -233,23 +259,25 @@
 				row = new ArrayList<>();
 				hasContent = false;
 				if (c == '\r' && i + 1 < input.length() && input.charAt(i + 1) == '\n') i++;
+				line++;
 			} else if (afterQuotedField) {
-				throw error(I18n.t("Nach einem schließenden Anführungszeichen muss ein Semikolon oder Zeilenende folgen."));
+				throw lineError(line, I18n.t("Nach einem schließenden Anführungszeichen muss ein Semikolon oder Zeilenende folgen."));
 			} else if (c == '"') {
 				if (field.length() != 0)
-					throw error(I18n.t("Ein Anführungszeichen steht mitten in einem ungeschützten CSV-Feld."));
+					throw lineError(line, I18n.t("Ein Anführungszeichen steht mitten in einem ungeschützten CSV-Feld."));
 				quoted = true;
+				quoteLine = line;
 				hasContent = true;
 			} else {
 				field.append(c);
 				hasContent = true;
 			}
-			if (field.length() > MAX_FIELD) throw error(I18n.t("Ein CSV-Feld ist zu lang."));
+			if (field.length() > MAX_FIELD) throw lineError(line, I18n.t("Ein CSV-Feld ist zu lang."));
 		}
 		if (quoted)
-			throw error(I18n.t("Ein CSV-Feld hat kein schließendes Anführungszeichen."));
+			throw lineError(quoteLine, I18n.t("Ein CSV-Feld hat kein schließendes Anführungszeichen."));
 		if (hasContent) {
-			addField(row, field);
+			addField(row, field, line);
 			rows.add(row);
 			if (rows.size() > MAX_ROWS + 1)
 				throw error(I18n.t("Die CSV-Datei enthält zu viele Datensätze."));
@@ -273,10 +301,15 @@
 		return count % 2 == 1;
 	}
 
-	private static void addField(List<String> row, StringBuilder field) throws Exception {
+	private static void addField(List<String> row, StringBuilder field, int line) throws Exception {
 		row.add(field.toString());
 		field.setLength(0);
-		if (row.size() > MAX_COLUMNS) throw error(I18n.t("Ein CSV-Datensatz enthält zu viele Spalten."));
+		if (row.size() > MAX_COLUMNS) throw lineError(line, I18n.t("Ein CSV-Datensatz enthält zu viele Spalten."));
+	}
+
+	/** Prefixes a CSV syntax error with the physical line it occurred on. */
+	private static Exception lineError(int line, String message) {
+		return error(I18n.t("CSV-Zeile %d: %s", line, message));
 	}
 
 	private static Exception error(String message) { return new Exception(message); }
